The report text built for the consultancy history is laid out in fixed-width lines, mostly 44 characters, but the string helpers can only centre text. Any line that pairs a label with a value, or needs a number lined up at the right edge, has to be spaced by hand, and the result drifts as soon as a value changes length. I want the helpers to also align text to the left or right of a field, and to lay out a label and value as a two-column row of a given width. Existing centring must give exactly the same output as today.

The only layout helper today is padCenter. It works out how many spaces are missing from the width, puts half of them, rounded down, before the text, and then appends spaces until the builder reaches the width. If the text is already as long as the width or longer, it is returned unchanged. The report code calls it with widths of 44 and 200 to centre section headings, so the report is clearly meant for a fixed character width. There is nothing, though, for the ordinary rows under those headings.

What is missing is the other two alignments and the most common row shape in such a report: a label on the left and its value on the right, filling the line. Without them a caller has to count spaces itself, and every caller repeats that arithmetic slightly differently. The class already calls itself the home for space padding, so the alignment helpers belong here next to padCenter, not in the activity that builds the report.

I add padRight, which puts the text at the left of the field and fills the rest with spaces, and padLeft, which puts the spaces first so the text ends at the right edge. They follow the same names as common string libraries, where the name says which side gets the padding. They keep padCenter's rule for overlong text: when the width leaves no room, the text comes back as it is, with nothing cut off. Truncation would be the other obvious choice, but in a patient report losing characters from a name or date is worse than a line that runs past the width. It also keeps the three alignments consistent.

For rows I add padColumns, taking a label, a value and a width. It subtracts both lengths from the width and puts that many spaces between them, but never fewer than one. Without that floor, a label and value whose lengths add up to the width or more would run together into one word. With it, such a row comes out one or more characters longer than the width. I think that is the right trade for the same reason as above, and the javadoc says so plainly.

All of these, and padCenter, need a run of spaces of a given length. Rather than copy padCenter's two loops three more times, I move that into one private helper, spaces, and rewrite padCenter to use it. The helper clamps the StringBuilder capacity at zero, because a negative capacity would throw. Its loop simply does not run for a negative count, so it returns an empty string there. The public methods never pass a negative count anyway, because each checks its padding first or takes the maximum with one. The helper stays private, because it is a building block and not something callers should depend on.

Rewriting padCenter must not change its output, since the report headings rely on it. The old code puts padding / 2 spaces in front and then fills up to the width. The length after the text is therefore text.length() + padding / 2. The trailing spaces number width minus that, which is padding - padding / 2. The new body builds exactly spaces(padding / 2) + text + spaces(padding - padding / 2), so an odd remainder still goes to the right. The early return for padding <= 0 stays as it is. The comment explaining the "ab" in width 7 case remains true and needs no change.

Three examples show the effect. With padCenter("ab", 7), padding is 5, so both the present and the new code give two spaces, "ab" and three spaces, a string of length 7. With padColumns("Age:", "34", 12), padding is 12 - 4 - 2 = 6, so the row is "Age:" followed by six spaces and "34", exactly 12 characters. With padLeft("7", 3) the result is two spaces and "7". Today a caller can only get these by writing the spacing out by hand.

Null text behaves as it does in padCenter: calling length on it throws, and I do not add a guard, since padCenter has none and a null heading or value is a bug in the caller. The header comment of the class lists what the helpers do. I update it to name fixed-width alignment for text reports, so it stays accurate once the new helpers exist. Nothing else in the class touches padding, and the Base64, email, blank and zero-padding helpers are untouched.

A test should pin padCenter against a few widths, including even and odd remainders, widths equal to and shorter than the text, and the existing width-44 headings, to prove the output is identical. For padLeft and padRight it should check exact lengths and the overlong pass-through. For padColumns it should cover a row that fits, a row whose label and value fill the width exactly and so come out one longer with a single space, and an overflowing row.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for form text: email checks, blank checks, zero and space padding, and UTF-8
- * Base64 conversion.
+ * Static helpers for form text: email checks, blank checks, zero padding, fixed-width alignment
+ * for text reports (centred, left, right and two-column rows), and UTF-8 Base64 conversion.
  */
 package com.cylara.aarogyakendra.Utils;
 
@@ -30,6 +30,24 @@
     }
 
     /**
+     * Places the text at the left of a field of the given width, filling the rest with spaces;
+     * text longer than the width is returned as it is.
+     */
+    public static String padRight(String text, int width) {
+        int padding = width - text.length();
+        return (padding <= 0) ? text : text + spaces(padding);
+    }
+
+    /**
+     * Places the text at the right of a field of the given width, with spaces in front of it;
+     * text longer than the width is returned as it is.
+     */
+    public static String padLeft(String text, int width) {
+        int padding = width - text.length();
+        return (padding <= 0) ? text : spaces(padding) + text;
+    }
+
+    /**
      * Centres the text in a field of the given width, padded with spaces on both sides; text
      * longer than the width is returned as it is.
      */
@@ -40,15 +58,17 @@
         if (padding <= 0) {
             return text;
         }
-        StringBuilder builder = new StringBuilder(width);
-        for (int i = 0; i < padding / 2; i++) {
-            builder.append(' ');
-        }
-        builder.append(text);
-        while (builder.length() < width) {
-            builder.append(' ');
-        }
-        return builder.toString();
+        return spaces(padding / 2) + text + spaces(padding - padding / 2);
+    }
+
+    /**
+     * Lays out one report row with the label at the left edge and the value at the right edge of
+     * the given width. At least one space always separates them, so a row whose label and value
+     * fill or exceed the width comes out longer than the width instead of losing any text.
+     */
+    public static String padColumns(String label, String value, int width) {
+        int padding = width - label.length() - value.length();
+        return label + spaces(Math.max(padding, 1)) + value;
     }
 
     public static String base64Encode(String text) {
@@ -74,4 +94,13 @@
         }
         return decodedText;
     }
+
+    private static String spaces(int count) {
+        // A count of zero or less gives an empty string.
+        StringBuilder builder = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
